Function1Consumer passes every emitted value to its function, so a caller who wants to react only to some values has to put that check inside each lambda or filter the stream for everyone. Let a caller optionally state which values the function should receive, with the others ignored silently. Consumers built with just a kind and a function must behave exactly as they do today.

Function1Consumer stores a kind and a function, and accept goes straight into the when on kind. The class comment says that every branch ends in exactly one function.invoke(value), and that Any Int works as the kind. So nothing between RxJava and the lambda can hold a value back. If a caller wants to skip some values, the check has to live in the lambda itself, mixed with the work the lambda does.

A filter operator upstream is the obvious alternative, but it is not equivalent. A Consumer can also be handed to doOnNext, and a filter placed before that step removes the value for everything further down the chain. A condition held by the consumer only affects this one function. I therefore want a nullable condition of type Function1<Any?, Boolean>, checked once at the top of accept. Checking it there keeps the when untouched, so kind still has no influence on the outcome, and I do not need the same test in every branch.

The position of the new constructor parameter matters. Adding it last with a default value looks simplest, but a call written as Function1Consumer(0) { ... } would then bind its trailing lambda to the condition instead of the function. Putting it second in the only constructor would break positional calls with two arguments. So the primary constructor takes kind, condition and function in that order, and a secondary constructor keeps the present pair of kind and function and passes null as the condition. Both ways of calling with two arguments still compile, from Java as well, and function stays the trailing lambda in the longer form.

Take kind 0 and a function that appends to a list, with "a" and then "b" emitted. Under the present lines the list ends as "a", "b". With a condition that returns false for "b", accept returns before the when for that value, and the list holds only "a". Built with two arguments, the consumer has a null condition, so the list is again "a", "b". A null value is not special: it goes to the condition like any other, and reaches the function if the condition returns true. If the condition throws, the exception leaves accept just as one thrown by the function does, so I add no handling for it.

The comments need care, because the opening one promises that each value goes straight to the function, which is no longer true once a condition is set. The remark about the branches stays correct, but it should say that it covers only values that have passed the condition. A test should pin down that a rejected value never invokes the function, that an accepted one invokes it exactly once, that null reaches the condition, and that the two-argument form, including the trailing lambda, still delivers everything.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kotlin Function1 as an RxJava Consumer, so a lambda can be used where RxJava expects a
- * Consumer. accept hands each emitted value straight to that function.
+ * Consumer. accept hands each emitted value straight to that function, unless the consumer was
+ * given a condition and that condition rejects the value.
  */
 package app.framework.common.ui.bookdetail
 
@@ -15,11 +16,28 @@
 /**
  * kind is stored, but it does not change the outcome: every branch, including else, ends in
  * exactly one function.invoke(value). Any Int works, even one outside 0 to 28.
+ *
+ * condition is optional. When set, it is asked once for each value, null included, and function
+ * only sees the values for which it returns true. Other values are ignored by this consumer, but
+ * they stay in the stream for everyone else.
  */
-class Function1Consumer(val kind: Int, val function: Function1<Any?, Unit>) : io.reactivex.functions.Consumer<Any?> {
+class Function1Consumer(
+    val kind: Int,
+    val condition: Function1<Any?, Boolean>?,
+    val function: Function1<Any?, Unit>
+) : io.reactivex.functions.Consumer<Any?> {
+    /**
+     * Wraps function without a condition, so that it sees every value.
+     */
+    constructor(kind: Int, function: Function1<Any?, Unit>) : this(kind, null, function)
+
     override fun accept(value: Any?) {
-        // Branches differ only in side reads. None of them filters, transforms or drops the value,
-        // and null is passed through as is.
+        // The condition comes before the branches, so it works the same way for every kind.
+        if (condition != null && !condition.invoke(value)) {
+            return
+        }
+        // Branches differ only in side reads. Once a value gets here, none of them filters,
+        // transforms or drops it, and null is passed through as is.
         when (kind) {
             0 -> {
                 function.invoke(value)
